SetupData stores whatever int it is handed for the settings that have a fixed set of codes: Bluetooth and AUX-IN play style, AUX-IN input level, EQ preset, EQ position, EQ room, atmosphere indicator style and OLED dimmer. A value that matches none of the codes replaces a good one, and screens and requests then work from a setting that does not exist. An unrecognised value should leave the current setting as it was, without raising an error. All defined codes must keep working, and atmosphere color and brightness must still accept any int.

The class header admits the weakness outright: the integer constants are the values the int fields take, but the setters do not check them. Each of the eight coded setters is a bare assignment, so setEqSet, setAmfStyle, setOledDimmer and the others accept the full range of int. The object is meant to describe a speaker's setup, yet nothing stops it from describing a state that no speaker has. The cause is simply that the rule lives in the constants and is never applied where values arrive.

This matters because the getters hand the stored value straight on. The indicator request puts getAmfStyle into its post data under the style key, so a bad style held here can travel back out to the device. The AUX-IN screen branches on the single and group play styles, and a third value matches neither of those cases. In both places the symptom appears far from the assignment that let the bad value in, which makes it awkward to trace.

Take the atmosphere style first. Its codes are breath, always and rhythm, numbered 0 to 2. Suppose the field holds 1 and setAmfStyle(3) is called. Under the present line the field becomes 3 and getAmfStyle returns 3, which names no style. With the check in place, 3 is not among the three constants, the assignment is skipped, and getAmfStyle still returns 1. Calling setAmfStyle(2) gives 2 both before and after, because rhythm is a real style.

The EQ preset is the more interesting case, because its codes are not contiguous: they run from 1 to 5 and then jump to 7. If the field holds 5 and setEqSet(6) arrives, today the field becomes 6, a number with no preset behind it. Afterwards it stays at 5. A setEqSet(7) is stored either way, since that is EQ_DEFAULT, and the EQ screen compares against exactly that constant. Whatever check I use has to let 7 through while refusing its neighbours on both sides.

That gap rules out a plain lower and upper bound as the common rule. A range test would suit the other fields, but for the preset it would accept 6 unless I bolted on an exception. Comparing with the named constants says what is meant and does not depend on how they happen to be numbered. So I want one small private helper, isKnownCode, which takes the incoming int and the constants allowed for that field and reports whether there is a match. Each setter then lists its own constants next to the assignment it guards.

What to do with a value that fails is the real decision. Throwing IllegalArgumentException would be stricter, but these setters are probably fed from speaker replies as well as from the screens, and an unexpected number in a reply should not bring the app down. Falling back to a default is also tempting, yet it would discard a setting that was correct a moment ago and replace it with one nobody chose. Keeping the current value is the mildest answer and always leaves a value that was already in the object.

Keeping the old value has a cost that I accept knowingly. If newer firmware reports a code this class does not know, the app goes on showing the last setting it recognised, which may be stale. Today it would hold the new number, but without a constant for it the screens could not present it properly anyway. Once such a code gets its own constant, the matching setter's list has to grow too, and having the list spelled out in the setter makes that easy to find.

Not every int on the object belongs here. The atmosphere color and brightness have no constants to compare with, so I have no basis for calling any number wrong and would only be inventing limits. They stay as they are, and the header should say so, because otherwise a reader could assume that all int setters now filter. The booleans need nothing, since every value they can take is meaningful.

The two play style setters share the same pair of constants, PLAY_STYLE_SINGLE and PLAY_STYLE_GROUP, but guard separate fields. I keep them independent: a refused Bluetooth style must leave the Bluetooth field alone and have no effect on the AUX-IN one. The same holds among the three EQ setters. A caller that sets preset, position and room in turn with one bad number among them still gets the two good values stored, which seems better than refusing all three.

The header speaks of a serialized form, so I want to be sure that saved objects are not disturbed. No field is added, renamed or retyped, and the setters keep their signatures. The helper is private and static, and private methods do not enter into the default serial version that Java computes, so it cannot make old data unreadable. The check runs only in the setters, though. Deserialization fills fields directly, so a bad code saved earlier comes back as it was until a known one is set over it.

Callers that pass the constants notice nothing, because every defined code is on the list of its setter. The only visible difference is for a caller that passes something else and reads it back: it now gets the previous value. The setters still return void, so the refusal is silent. I considered returning a boolean, but that would alter public signatures for a signal that I have no evidence anyone needs. The comments on the setters state the behaviour instead.

A test should set every defined code on each of the eight fields and read it back, which guards against a constant being left off a list. Then, from a known non-default value, it should try numbers just outside the set and confirm that the field has not moved. For the preset that means 0, 6 and 8, with 6 the one that a careless range check would miss; for the style it means -1 and 3. One more case should confirm that an unusual color or brightness is still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker's setup values (Bluetooth, AUX-IN, EQ, indicators, OLED dimmer and an
- * AboutSpeakerInfo) in per-instance fields with plain getters and setters, plus a few app-wide
- * values in static fields. The integer constants are the values the int fields take, but the
- * setters do not check them, so any int is stored as given. The constructor picks the EQ and
+ * AboutSpeakerInfo) in per-instance fields with getters and setters, plus a few app-wide
+ * values in static fields. The integer constants are the values the coded int fields take, and
+ * the setters of those fields ignore any other int, so the field keeps its current value. The
+ * atmosphere color and brightness have no such constants, so any int is stored as given for
+ * them. The constructor picks the EQ and
  * indicator defaults, while the Bluetooth, AUX-IN and dimmer defaults come from field
  * initializers. Static state is shared by all instances and is not part of the serialized form.
  */
@@ -196,8 +198,13 @@
 		return bluetoothPlayStyle;
 	}
 
+	/**
+	 * Takes a play style code; any other int leaves the current Bluetooth style in place.
+	 */
 	public void setBluetoothPlayStyle(int bluetoothPlayStyle) {
-		this.bluetoothPlayStyle = bluetoothPlayStyle;
+		if(isKnownCode(bluetoothPlayStyle, PLAY_STYLE_SINGLE, PLAY_STYLE_GROUP)){
+			this.bluetoothPlayStyle = bluetoothPlayStyle;
+		}
 	}
 
 	public boolean isAuxinAuto() {
@@ -212,40 +219,67 @@
 		return auxinInput;
 	}
 
+	/**
+	 * Takes the low or high input level code; any other int leaves the current level in place.
+	 */
 	public void setAuxinInput(int _auxinInput) {
-		this.auxinInput = _auxinInput;
+		if(isKnownCode(_auxinInput, AUXIN_INPUT_LOW, AUXIN_INPUT_HIGH)){
+			this.auxinInput = _auxinInput;
+		}
 	}
 
 	public int getAuxinPlayStyle() {
 		return auxinPlayStyle;
 	}
 
+	/**
+	 * Takes a play style code; any other int leaves the current AUX-IN style in place.
+	 */
 	public void setAuxinPlayStyle(int auxinPlayStyle) {
-		this.auxinPlayStyle = auxinPlayStyle;
+		if(isKnownCode(auxinPlayStyle, PLAY_STYLE_SINGLE, PLAY_STYLE_GROUP)){
+			this.auxinPlayStyle = auxinPlayStyle;
+		}
 	}
 
 	public int getEqSet() {
 		return eqSet;
 	}
 
+	/**
+	 * Takes an EQ preset code; any other int leaves the current preset in place. The codes run
+	 * from 1 to 5 and then 7, so 6 is ignored as well.
+	 */
 	public void setEqSet(int _eqSet) {
-		this.eqSet = _eqSet;
+		if(isKnownCode(_eqSet, EQ_PRESET_1, EQ_PRESET_2, EQ_PRESET_3, EQ_PRESET_4,
+				EQ_SUPER_BASE, EQ_DEFAULT)){
+			this.eqSet = _eqSet;
+		}
 	}
 
 	public int getEqPosition() {
 		return eqPosition;
 	}
 
+	/**
+	 * Takes a placement code; any other int leaves the current placement in place.
+	 */
 	public void setEqPosition(int eqPosition) {
-		this.eqPosition = eqPosition;
+		if(isKnownCode(eqPosition, EQ_POSITION_FREE_PLACE, EQ_POSITION_AGAINST_WALL, EQ_POSITION_CORNER)){
+			this.eqPosition = eqPosition;
+		}
 	}
 
 	public int getEqRoom() {
 		return eqRoom;
 	}
 
+	/**
+	 * Takes a room size code; any other int leaves the current room size in place.
+	 */
 	public void setEqRoom(int eqRoom) {
-		this.eqRoom = eqRoom;
+		if(isKnownCode(eqRoom, EQ_ROOM_LARGE, EQ_ROOM_MED, EQ_ROOM_SMALL)){
+			this.eqRoom = eqRoom;
+		}
 	}
 
 	public boolean isEqBaseBoost() {
@@ -284,8 +318,14 @@
 		return amfStyle;
 	}
 
+	/**
+	 * Takes an indicator style code, 0 to 2; any other int leaves the current style in place.
+	 */
 	public void setAmfStyle(int amfStyle) {
-		this.amfStyle = amfStyle;
+		if(isKnownCode(amfStyle, AMF_INDICATOR_STYLE_BREATH, AMF_INDICATOR_STYLE_ALWAYS,
+				AMF_INDICATOR_STYLE_RHYTHM)){
+			this.amfStyle = amfStyle;
+		}
 	}
 
 	public int getAmfColor() {
@@ -320,8 +360,26 @@
 		return oledDimmer;
 	}
 
+	/**
+	 * Takes a dimmer code; any other int leaves the current dimmer setting in place.
+	 */
 	public void setOledDimmer(int oledDimmer) {
-		this.oledDimmer = oledDimmer;
+		if(isKnownCode(oledDimmer, OLED_DIMMER_NORMAL, OLED_DIMMER_DIM_ON, OLED_DIMMER_OFF)){
+			this.oledDimmer = oledDimmer;
+		}
+	}
+
+	/**
+	 * Tells whether code equals one of the codes defined for a field. It compares with each one
+	 * instead of a range because the EQ preset codes are not contiguous.
+	 */
+	private static boolean isKnownCode(int code, int... knownCodes) {
+		for(int knownCode : knownCodes){
+			if(knownCode == code){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
